A life callback hears that a guide is gone but cannot tell whether its auto-dismiss delay ran out or something else closed it. Let callers learn this while the dismissal is being reported, so an ignored hint can be treated differently from an acknowledged one.

When the auto-dismiss timer fires, dismissRunnable simply calls dismiss(), the same public method anyone else calls to close the guide. That method ends by calling lifeCallback.onDismiss() with no argument and setting shown to false. By then the origin of the call is lost, so a callback that wants to repeat a hint nobody reacted to, or count timeouts, has nothing to go on.

The one place that knows the cause is the runnable, so I record it there: a private flag goes up before dismiss() and comes down after it, with a public getter to read it. Passing a reason to onDismiss would be more direct, but it changes the callback's signature and every implementation would have to follow. The getter leaves the callback as it is. It lives on BaseGuide and not on the Guide interface, so a caller needs the guide typed as BaseGuide or a subclass; ViewGuide extends it and inherits the getter.

Take a guide with a delay of 3000. If the timer runs out, the callback gets a bare onDismiss() today; with the flag, isAutoDismissing() called inside that callback returns true. If the app calls dismiss() itself after 1000 ms, the callback looks exactly the same today, whereas the getter now returns false. I prefer a flag that lives only for the duration of the call over one that remembers the last dismissal, because a remembered value would need resetting elsewhere and could go stale if dismiss() is called a second time by hand.

The price is that the answer must be read synchronously: code that onDismiss posts for later sees false, and the getter's comment has to say so. Lowering the flag in a finally block keeps it from sticking if a callback throws. The order of steps inside dismiss() does not move. A test should pin down true inside onDismiss on the timer path, false inside onDismiss on a direct call, and false once the timer path has returned.

@@ -119,9 +119,17 @@
 
         @Override
         public void run() {
-            dismiss();
+            // Raised only while this call runs, so onDismiss can tell a timeout apart.
+            autoDismissing = true;
+            try {
+                dismiss();
+            } finally {
+                autoDismissing = false;
+            }
         }
     };
+
+    private boolean autoDismissing = false; // 是否正在由自动消失触发dismiss
 
     @Override
     public void dismiss() {
@@ -141,6 +149,16 @@
     }
 
     /**
+     * 本次消失是否由自动消失触发
+     * Read it synchronously inside onDismiss; once the dismissal has finished it is false again.
+     *
+     * @return true while the auto-dismiss delay is what is dismissing this guide
+     */
+    public boolean isAutoDismissing() {
+        return autoDismissing;
+    }
+
+    /**
      * 设置只提示一次
      *
      * @param callback 生命周期回调
